The posting-answer handling is wordier than it needs to be. The callback is written out twice, differing only in the accepted flag. The in-flight search keeps a hand-maintained counter that must be bumped separately to stay in step with the list position. Simplify both without changing behaviour.

Today `process` calls `notifyRegisteredExpenseReceived` in both arms of an if/else. The two calls are identical except for the literal `true` or `false`, which simply mirrors the outcome of comparing `getAnswerStatus()` with `AS_OK`. Computing that comparison once into a boolean and making a single call says the same thing with half the code. I keep the comparison written as `getAnswerStatus().equals(AS_OK)` rather than flipping it to `AS_OK.equals(...)`. Flipping it would quietly turn a null status from an exception into a "not accepted" notification, and that is a behaviour change, not a cleanup.

The second awkwardness is the in-flight search. It walks `processingMessages` with a for-each loop but needs the position for `deleteProcessingMessage`. So it carries a separate `int i` declared before the loop and incremented at the bottom of the body. The comment above it exists only to explain why the counter must advance for non-posting entries too. An indexed loop makes the position the loop variable itself, so it cannot drift out of step, and the explanatory comment shrinks to a single line. I considered extracting the search into a helper that returns an index. However, that puts a new method elsewhere in the class for a loop used once, and the indexed loop already removes the fragility.

Behaviour stays the same. Take an answer for sequence 7 with in-flight entries [other, posting 5, posting 7]. Today `i` is 0, 1, then 2 when the match is found, and `deleteProcessingMessage(2)` runs followed by `break`. With the indexed loop, `get(2)` yields posting 7 and `deleteProcessingMessage(2)` runs, then `break`. Because the loop still breaks immediately after the deletion, the loop never reads the list again after modifying it. For an answer with status "OK" the callback receives `true`. For "ok" or any other string it receives `false`, exactly as the case-sensitive `equals` dictates now.

Nothing else needs to change. The exception capture, the emptiness check that starts the next queued request, and the rethrow all sit outside these lines. A test should pin down three things: the accepted flag for "OK" versus other statuses, deletion at the right index when non-posting entries come first, and that only the first matching posting is removed.

@@ -34,22 +34,18 @@
 		// Holds the callback failure so the queue steps below still run.
 		InternalErrorException exceptionResult = null;
 		try {
-			if (this.fidelioPostingAnswerMessage.getAnswerStatus().equals(AS_OK)) {
-				PMSCallback.getInstance().notifyRegisteredExpenseReceived(this.fidelioPostingAnswerMessage.getPostingSequenceNumber(), true);
-			} else {
-				PMSCallback.getInstance().notifyRegisteredExpenseReceived(this.fidelioPostingAnswerMessage.getPostingSequenceNumber(), false);
-			}
+			boolean accepted = this.fidelioPostingAnswerMessage.getAnswerStatus().equals(AS_OK);
+			PMSCallback.getInstance().notifyRegisteredExpenseReceived(this.fidelioPostingAnswerMessage.getPostingSequenceNumber(), accepted);
 		} catch (InternalErrorException iee) {
 			exceptionResult = iee;
 		}
 		
 		// Start to process enqueued messages
 		FidelioRequestsQueue fidelioRequestsQueue = FidelioRequestsQueue.getInstance();
-		// i counts every entry, including non-posting ones, so it stays equal to the list position
-		// that deleteProcessingMessage expects.
 		List<FidelioMessageQueue> processingMessages = fidelioRequestsQueue.getProcessingMessages();
-		int i = 0;
-		for (FidelioMessageQueue msgqueue : processingMessages) {
+		// i is the list position deleteProcessingMessage expects, non-posting entries included.
+		for (int i = 0; i < processingMessages.size(); i++) {
+			FidelioMessageQueue msgqueue = processingMessages.get(i);
 			if (msgqueue instanceof FidelioPostingSimpleMessageQueue) {
 				FidelioPostingSimpleMessageQueue postmsgqueue = (FidelioPostingSimpleMessageQueue) msgqueue;
 				FidelioPostingSimpleMessage postmsg = (FidelioPostingSimpleMessage) postmsgqueue.getFidelioMessage();
@@ -60,7 +56,6 @@
 					break;
 				} 
 			}
-			i++;
 		}
 		// The list is read again after the deletion. If other requests are still in flight,
 		// nothing new starts, and at most one request is started.
